The updates screen always lands on the "all" tab. If someone is reading the "my" tab and the activity is recreated, for example after a rotation, it jumps back to "all" and reloads that list. Any restyle through theme() does the same. Other screens also have no way to open this one directly on the "my" tab. The screen should keep the tab the user picked when it is recreated or restyled. Callers should be able to ask for a starting tab by name. Launches that ask for nothing should still open on "all".

Today the activity picks its tab in one place only: theme() ends with selectTypeAction(1). onCreate runs createPage, and createPage calls theme first, so every creation of the activity asks the presenter for set 1 and styles "all" as the active tab. Nothing records which tab the user chose, so selectTypeAction(2) from a click on usersMyAction leaves no trace. A rotation destroys the activity and builds a new one, and that new one starts at 1 again. The same happens whenever theme() is called to restyle the screen. Its own doc comment says it "resets to the 'all' tab", meaning a new presenter request and a new adapter.

The fix needs three things. First, the activity remembers the active tab. Second, it saves that tab in the instance state and reads it back in onCreate. Third, theme() reapplies the remembered tab instead of the constant 1. On top of that, a caller-chosen starting tab is cheap to add, because onCreate is where the choice is made anyway.

I add a field selectedTab that starts at "all". selectTypeAction is the single place every tab change goes through: clicks, theme(), and so the first load. That makes it the right place to update the field. I set it right after the presenter request, next to the existing getUpdateService(pos) call. The method treats any value other than 1 like 2 in its styling branches, so the field records pos == TAB_ALL ? TAB_ALL : TAB_MY. That keeps the remembered tab consistent with what was drawn. The presenter still receives pos unchanged, so clicks reach it exactly as before.

The literal 1 and 2 get names, TAB_ALL and TAB_MY, as public constants with the same values. Callers must be able to ask for a tab, and the click listeners and the new code should read the same names. Because the values do not change, selectTypeAction still takes any int and the presenter still gets 1 or 2 for the two tabs.

To restore the tab, I override onSaveInstanceState and store selectedTab under a private key. In onCreate, after sharedPreferences is assigned and before createPage runs, I read it back when savedInstanceState is not null. The order matters. createPage calls theme, and theme now calls selectTypeAction(selectedTab), so the field must be set before that. I thought about keeping the tab in the "APP" shared preferences instead. That would make it survive leaving the screen entirely, and the screen would no longer reliably open on "all" for a fresh visit. It would also add a stored setting next to STYLE_APP that other code might read. Instance state covers recreation only, which is what is broken.

The presenter is injected with @InjectPresenter and probably outlives the rotation, with its view state replaying to the new activity. I do not rely on that. After recreation the activity asks again through selectTypeAction, just as it already asks for set 1 today. The only difference is that it asks for the tab the user had. Whether replayed state and the fresh request interact badly is the same question as now and is not made worse.

When there is no saved state, onCreate reads an int extra from the activity's own no-argument getIntent(). The static getIntent(Context) is an overload and does not hide it, as its doc comment already says. The extra key is a public constant EXTRA_TAB, so Java callers can set it. A new static getIntent(Context, int tab) builds the intent through the existing getIntent(Context) and puts the extra. ProfileFragment builds its intent with the plain Intent constructor and sets no extra. getIntExtra falls back to TAB_ALL, so that launch still opens on "all", as today.

Untrusted input is cleaned by a small static normalizeTab. It returns TAB_MY only for exactly TAB_MY and TAB_ALL for anything else. This deliberately differs from selectTypeAction's "anything but 1 is 2". Selecting by click always passes a valid value. An extra or a bundle that holds 0 or 7 is best treated as "asked for nothing", and until now that meant "all". The overload runs its argument through the same function, so the extra is always 1 or 2.

theme() now ends with selectTypeAction(selectedTab). On the first call from createPage, selectedTab holds the restored or requested value. On later calls it holds whatever the user last clicked. The line before it, which calls notifyDataSetChanged only when mUpdateAdapter is set, is untouched. Its comment about being skipped on the first call stays true. I rewrite theme's doc comment, because "resets to the 'all' tab" becomes false. A restyle still makes a new request and a new adapter, but for the current tab. I also fix the comment at the top of createPage. It names selectTypeAction(1) and the "all" tab, and now it should name the selected tab. The doc on selectTypeAction gains a sentence saying it records the tab.

Two examples. A user is on "my" and rotates. Today the new activity calls selectTypeAction(1), so getUpdateService(1) runs and usersAllAction gets the filled background. With the change, onSaveInstanceState stores 2 and onCreate reads it back, so selectedTab is 2 and theme ends with selectTypeAction(2). getUpdateService(2) runs and usersMyAction gets the filled background, the dark or light one depending on STYLE_APP as before. In the second example a caller uses getIntent(context, 7). normalizeTab turns 7 into 1 before it is stored in the extra, and the screen opens on "all", the same as a launch with no extra.

Some things stay as they are. The adapter is replaced on every tab change. The scroll listener keeps the layout manager created in createPage. The onLoadMore threshold of more than 19 items is kept. The three click callbacks still look updates up by position through the presenter. None of that depends on which tab is active, so I leave it alone.

A test should pin down four things. A recreated activity whose state holds TAB_MY calls getUpdateService(2) and styles the "my" tab. A launch with EXTRA_TAB set to TAB_MY opens on "my". A launch with no extra, or with an out-of-range value, opens on "all" and requests 1. Calling theme() after clicking "my" keeps "my" instead of requesting 1. A unit check of normalizeTab for 1, 2, 0 and a large value is cheap and covers the mapping.

@@ -47,6 +47,14 @@
         UpdateAdapter.UpdateDetailClick, UpdateAdapter.UpdateProfileClick, UpdateAdapter.UpdateCommentClick {
 
     public final static String TAG = "UserUpdateActivity";
+
+    /** Tab values accepted by selectTypeAction and by getIntent(Context, int). */
+    public final static int TAB_ALL = 1;
+    public final static int TAB_MY = 2;
+
+    /** Intent extra naming the tab the screen opens on; anything other than TAB_MY opens TAB_ALL. */
+    public final static String EXTRA_TAB = "UPDATE_TAB";
+    private final static String STATE_TAB = "STATE_UPDATE_TAB";
 
     @InjectPresenter
     UserUpdatePresenter mUserUpdatePresenter;
@@ -81,6 +89,9 @@
 
     SharedPreferences sharedPreferences;
 
+    // The tab shown now; theme() reapplies it instead of always falling back to "all".
+    int selectedTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,13 +108,23 @@
         ButterKnife.bind(this);
         sharedPreferences = getSharedPreferences("APP", MODE_PRIVATE);
 
+        // A recreated activity (for example after rotation) returns to the tab it was showing;
+        // a fresh start uses the tab requested by the caller, or "all" when none was given.
+        // This must happen before createPage, whose theme call selects selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+
         createPage();
     }
 
     public void createPage() {
 
-        // theme ends in selectTypeAction(1), which starts the first load for the "all" tab and
-        // installs an adapter; the lines below then set another layout manager and adapter.
+        // theme ends in selectTypeAction(selectedTab), which starts the first load for the
+        // restored or requested tab and installs an adapter; the lines below then set another
+        // layout manager and adapter.
         theme();
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -122,13 +143,13 @@
         usersAllAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTypeAction(1);
+                selectTypeAction(TAB_ALL);
             }
         });
         usersMyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTypeAction(2);
+                selectTypeAction(TAB_MY);
             }
         });
 
@@ -155,14 +176,17 @@
     }
 
     /**
-     * The clicks pass 1 for the "all" tab and 2 for the "my" tab; the else branches treat any
-     * value other than 1 like 2.
+     * The clicks pass TAB_ALL (1) for the "all" tab and TAB_MY (2) for the "my" tab; the else
+     * branches treat any value other than 1 like 2. The chosen tab is remembered so that theme()
+     * and a recreated activity come back to it.
      */
     public void selectTypeAction(int pos) {
 
         // The adapter created at the end of this method starts empty; items reach it only through
         // a later showUpdates call.
         mUserUpdatePresenter.getUpdateService(pos);
+        // Recorded the same way the styling below reads pos: 1 is "all", anything else is "my".
+        selectedTab = pos == TAB_ALL ? TAB_ALL : TAB_MY;
 
         // STYLE_APP equal to 1 selects the dark colours and drawables. Any other value, including
         // the default 0 when the key is missing, selects the light set.
@@ -283,9 +307,24 @@
     }
 
     /**
-     * Each call restyles the toolbar, logo, back arrow and background, then resets to the "all"
-     * tab. Through selectTypeAction, that means a new presenter request and a new adapter every
-     * time.
+     * Like getIntent(Context), but opens the screen on the given tab, TAB_ALL or TAB_MY. Any
+     * other value opens TAB_ALL.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /** Maps any value other than TAB_MY to TAB_ALL, the tab shown when nothing was asked for. */
+    static int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_ALL;
+    }
+
+    /**
+     * Each call restyles the toolbar, logo, back arrow and background, then reselects the
+     * current tab (selectedTab). Through selectTypeAction, that means a new presenter request
+     * and a new adapter every time.
      */
     public void theme() {
 
@@ -303,7 +342,14 @@
 
         // This is skipped on the first call from createPage, because no adapter exists yet.
         if(mUpdateAdapter != null) mUpdateAdapter.notifyDataSetChanged();
-        selectTypeAction(1);
+        selectTypeAction(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring a recreated screen back to the tab the user had open.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
